The nickname screen is easy to misuse and misreports results. The save button works while the profile is still loading, so the layout's placeholder text can be sent as a nickname. Tapping save twice sends two requests. A nickname of only spaces passes the empty check, and an unchanged nickname still goes to the server. Every rejected save is reported as a duplicate, whatever the server's error code. The cache also stores whatever the field holds when the reply arrives, which may not be what was sent. A failed profile load shows nothing.

The screen should reject or skip these cases, report each outcome correctly, and keep the cache matching what was saved.

Today the screen has two ways to fill the nickname field. If `UserInfoConstants.user_id` is 0, it starts a user-info request and fills the field only in that request's success callback. Otherwise it fills the field at once from `username.get(0)`. In both cases the submit handler from `initActionBar` is already attached and active. The only local check is `mEditText.getText().length() == 0`. Anything longer goes into a `NicknamePutRequest` exactly as typed.

This causes several separate faults, and they all stem from one missing idea: the screen has no notion of being busy. While the profile fetch is running, the field shows the layout's own text and the user can tap submit, which sends that placeholder to the server. While a save request is running, nothing stops a second tap, so the same nickname can go out twice. In that case the second reply could plausibly come back as a rejection after the first one has already succeeded. When the fetch fails, the `onError` body is an `if (Utility.isNormal(...))` with nothing inside, so the user sees a screen that silently never loads.

The response handling has its own fault. Any body containing `"status":false` shows `duplicated_id`. The existing comment admits it: err_code is never read, so any false status shows duplicated_id, not just code 1061. A rejection for some other reason therefore tells the user to pick a different name when that will not help. The success branch also writes `mEditText.getText().toString()` into `UserInfoConstants.username` at reply time, not the text that was sent. If the user edits the field while the request is in flight, the local cache ends up holding a nickname the server never saw.

I want one small piece of state to cover the loading case and the saving case together. A `mBusy` flag and a `setBusy(boolean)` helper set that flag, enable or disable the submit view, and enable or disable the edit field. Disabling the field is what keeps the text stable during a save and stops typing over the placeholder during a load. The submit view is held in its own `mSubmitView` field. `mTextView` serves first as the title and then as submit, and it is the documented shared reference, so I do not want `setBusy` to depend on that reuse. I do not touch `mImageView` in `setBusy` for a similar reason. In `onCreate` it still points at the back button until the delete view is looked up, so disabling it at the start of the fetch would disable the back arrow. Instead the delete click handler returns early while busy, which has the same effect for the user.

I considered tracking loading and saving with separate booleans, since the two phases have different causes. The submit handler and the delete handler would treat them identically, though, and two flags invite inconsistent combinations. A single busy state is enough. On a fetch failure the screen simply stays busy, because there is no current nickname to compare against and nothing sensible to save. The `onError` branch now shows the same "실패" toast the save path already uses. It keeps the existing `Utility.isNormal` guard, which probably checks that the activity is still in a state where a toast makes sense. The back arrow and the system back button remain usable, so the user can leave.

For validation, the submit handler takes the field text, trims it, and stores it in a final local `nickname`. That one value is used for the empty check, the unchanged check, the request body, and the cache update. This also fixes the cache mismatch for free, because the listener captures `nickname` instead of re-reading the field. To know the starting value, the screen keeps it in `mOriginalNickname`. It is set both where the fetch callback fills the field and where the cached branch does. If the trimmed text equals it, no request is sent and the screen closes exactly as the back arrow does.

For the duplicate case I match the body against a pattern for `"err_code"` followed by 1061, allowing whitespace around the colon and rejecting a following digit. A plain contains-check on 1061 would also fire for a longer code that begins with those digits. I keep the string-based style the file already uses for `"status":false` and do not parse JSON. The sample body in the comment carries a non-JSON prefix before the brace, so a whole-string JSON parse would probably fail on real replies. The regex needs `java.util.regex.Pattern`, which is a new import. Any false status without that code now shows "실패" rather than `duplicated_id`.

On a rejected save, and in the transport `onError`, the screen calls `setBusy(false)` before the toast so the user can correct the name and try again. On a successful save it stays locked until it closes, because it closes immediately. The comment above the transport `onError` still holds: that toast has no `Utility.isNormal` check and always shows.

Closing the screen happens in three places: the back arrow, a successful save, and an unchanged submission. A `closeScreen()` helper now does all three. It hides the keyboard through `mEditText`'s window token, calls `finish()`, and applies the incoming/exit_out_right transition. The old back-arrow comment about `mEditText` being assigned before `initActionBar` now belongs on that helper, since the helper is where the window token is read. The save path previously closed without hiding the keyboard. Now it does, which matches the back arrow. `onBackPressed` stays as it is.

Here is a concrete example. Suppose the cached nickname is "garrator" and the user submits "  garrator  ". Today the length is 12, so the handler sends "  garrator  " as typed, and a successful reply stores those spaces in the cache. With the new lines the text trims to "garrator", equals `mOriginalNickname`, and the screen closes without any request. If the user instead submits "   ", the old check passes because the length is 3. The new check sees an empty trimmed string and shows `please_input_nickname`.

Now take a reply body of `{"status":false,"detail":{"error":"x"},"err_code":1002}`. Today it shows `duplicated_id`. With the new lines the pattern finds no 1061, so the toast is "실패" and the field unlocks. The body from the existing comment, ending in `"err_code":1061}`, still shows `duplicated_id`.

There are some edge cases around ordering. `setBusy` touches `mSubmitView` and `mEditText`, so the first call must come after `initActionBar`. The first call is the one at the top of the fetch branch, and that branch already runs after both assignments. In the fetch callback, `mOriginalNickname` is set before `setText`, and `setBusy(false)` comes last. Until the field holds the real nickname, submit cannot compare against a stale or null value. `nickname.equals(mOriginalNickname)` is safe even when the original is null, because `nickname` is never null.

Callers are unaffected. The settings screen still opens this activity with a plain Intent, and the settings test still starts it the same way. No public name changes. Besides the keyboard now hiding after a successful save, the outward differences are the ones the task asks for: submissions are refused while busy, whitespace is trimmed, unchanged names skip the request, non-1061 rejections show "실패", a failed profile load shows "실패", and a successful save caches the sent nickname. The request URL and the request type are unchanged. Only the nickname string loses its surrounding whitespace.

A test should pin down several things. With `user_id` at 0 and no reply yet, the submit view is disabled and a click sends nothing. Submitting the unchanged nickname finishes the activity without a request. A padded nickname is sent trimmed. A false status with code 1061 toasts `duplicated_id`, while any other code toasts "실패" and re-enables the field. A successful reply stores the sent nickname in the cache even if the field was altered afterwards.

@@ -31,6 +31,8 @@
 import garrator.net.garrator.R;
 import garrator.net.garrator.Utility;
 
+import java.util.regex.Pattern;
+
 public class ChangeNicknameActivity extends AppCompatActivity {
 
     /**
@@ -44,6 +46,15 @@
     TextView mTextView;
     EditText mEditText;
     InputMethodManager imm;
+    // The submit view from the custom action bar, kept apart from the reused mTextView.
+    TextView mSubmitView;
+    // Nickname the field was filled with; submitting it unchanged closes without a request.
+    String mOriginalNickname;
+    // True while the profile is loading or a nickname request is outstanding.
+    boolean mBusy;
+
+    // Matches the duplicate-username code only, not a longer code starting with the same digits.
+    private static final Pattern DUPLICATED_USERNAME = Pattern.compile("\"err_code\"\\s*:\\s*1061(?!\\d)");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
         initActionBar();
 
         // 0 acts as the "profile not loaded" marker. The fetch path fills the field only after the
-        // response arrives, so until then the field shows the layout's own text.
+        // response arrives; until then the field shows the layout's own text, and both the field
+        // and the submit button stay disabled so the placeholder cannot be sent.
         if (UserInfoConstants.user_id == 0) {
             // 정보 없으면 네트워크 연결해서 가져오기.
+            setBusy(true);
             UserInfoResponse userInfoResponse = new UserInfoResponse(getString(R.string.garrator_url) + getString(R.string.garrator_api_user));
             NetworkResponseModel.getInstance(getApplicationContext()).getNetworkData(userInfoResponse);
             userInfoResponse.setOnResultListener(new NetworkResponse.OnResultListener<UserInfoJson>() {
@@ -74,13 +87,18 @@
                     // keeps the success callback independent of the earlier assignment.
                     mEditText = (EditText) findViewById(R.id.new_nickname);
                     // Uses entry 0 of the username list, so the loaded list must not be empty.
-                    mEditText.setText(UserInfoConstants.username.get(0));
+                    mOriginalNickname = UserInfoConstants.username.get(0);
+                    mEditText.setText(mOriginalNickname);
+                    setBusy(false);
                 }
 
                 @Override
                 public void onError(NetworkResponse request, int errorCode) {
                     /* 데이터 못받아옴 */
+                    // The screen stays locked: without the current nickname there is nothing safe
+                    // to edit, so only the back paths remain usable.
                     if (Utility.isNormal(ChangeNicknameActivity.this)) {
+                        Toast.makeText(ChangeNicknameActivity.this, "실패", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -88,13 +106,18 @@
         // 있으면 그대로 가져다 씀
         else {
             mEditText = (EditText) findViewById(R.id.new_nickname);
-            mEditText.setText(UserInfoConstants.username.get(0));
+            mOriginalNickname = UserInfoConstants.username.get(0);
+            mEditText.setText(mOriginalNickname);
         }
 
         mImageView = (ImageView) findViewById(R.id.delete_text);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing is ignored while the field is locked for loading or saving.
+                if (mBusy) {
+                    return;
+                }
                 // Here the keyboard is toggled before the text is cleared, the reverse of the
                 // e-mail screen; the end state is the same empty field.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
@@ -115,11 +138,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is dismissed through mEditText's window token. This works because
-                // the field was assigned before initActionBar was called.
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                finish();
-                overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+                closeScreen();
             }
         });
 
@@ -128,18 +147,32 @@
         mTextView.setText(getString(R.string.change_nickname));
 
         mTextView = (TextView) mCustomView.findViewById(R.id.submit);
+        mSubmitView = mTextView;
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the profile is loading or an earlier save is still outstanding.
+                if (mBusy) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so a nickname of only spaces counts as empty.
+                final String nickname = mEditText.getText().toString().trim();
                 // An empty nickname is rejected locally with a toast, and nothing is sent.
-                if (mEditText.getText().length() == 0) {
+                if (nickname.length() == 0) {
                     Toast.makeText(ChangeNicknameActivity.this, getString(R.string.please_input_nickname), Toast.LENGTH_SHORT).show();
                 }
+                else if (nickname.equals(mOriginalNickname)) {
+                    // Nothing changed, so nothing is sent; the screen closes like the back button.
+                    closeScreen();
+                }
                 else {
+                    // Locks the field and the submit button until the server answers.
+                    setBusy(true);
                     // URL is the base garrator_url string joined with the username-setting path;
-                    // the second argument is the field text as typed.
+                    // the second argument is the trimmed nickname, which is also what the cache
+                    // receives on success, whatever the field holds by then.
                     NicknamePutRequest nicknamePutRequest = new NicknamePutRequest(getString(R.string.garrator_url) + getString(R.string.garrator_api_user_setting_username),
-                            mEditText.getText().toString());
+                            nickname);
                     NetworkPutModel.getInstance(getApplicationContext()).getNetworkData(nicknamePutRequest);
                     nicknamePutRequest.setOnResultListener(new NetworkPutRequest.OnResultListener() {
                         @Override
@@ -147,18 +180,23 @@
                             /* 성공적으로 결과를 전달받음*/
                             // error1061 ~garrator{"status":false,"detail":{"error":"duplicated username"},"err_code":1061}
                             if (result.contains("\"status\":false")) {
-                                // 닉네임 중복시
-                                Toast.makeText(ChangeNicknameActivity.this, getString(R.string.duplicated_id), Toast.LENGTH_SHORT).show();
+                                // The field is unlocked again so another nickname can be tried.
+                                setBusy(false);
+                                if (DUPLICATED_USERNAME.matcher(result).find()) {
+                                    // 닉네임 중복시
+                                    Toast.makeText(ChangeNicknameActivity.this, getString(R.string.duplicated_id), Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    // Any other rejected status is reported as a plain failure.
+                                    Toast.makeText(ChangeNicknameActivity.this, "실패", Toast.LENGTH_SHORT).show();
+                                }
                             }
                             else {
+                                // Runs only when the body lacks "status":false.
                                 // 변경된 닉네임을 로컬 정보에 반영
-                                UserInfoConstants.username.set(0, mEditText.getText().toString());
-                                // Runs only when the body lacks "status":false. The err_code is
-                                // never read, so any false status shows duplicated_id, not just
-                                // code 1061.
+                                UserInfoConstants.username.set(0, nickname);
                                 Toast.makeText(ChangeNicknameActivity.this, getString(R.string.save), Toast.LENGTH_SHORT).show();
-                                finish();
-                                overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+                                closeScreen();
                             }
                         }
 
@@ -167,6 +205,7 @@
                         @Override
                         public void onError(NetworkPutRequest request, int errorCode) {
                             /* 데이터 못받아옴 */
+                            setBusy(false);
                             Toast.makeText(ChangeNicknameActivity.this, "실패", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -185,6 +224,27 @@
         parent.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Locks or unlocks the nickname field and the submit button. Must only be called after
+     * initActionBar, since it uses the submit view found there.
+     */
+    private void setBusy(boolean busy) {
+        mBusy = busy;
+        mSubmitView.setEnabled(!busy);
+        mEditText.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the screen with the incoming/exit_out_right transition. The keyboard is dismissed
+     * through mEditText's window token, which works because the field is assigned before
+     * initActionBar is called.
+     */
+    private void closeScreen() {
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        finish();
+        overridePendingTransition(R.anim.incoming, R.anim.exit_out_right);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
